The setup of the media player screen repeats itself. The start page, each content page and the end page are assembled by three near-identical stretches of code, and each works out its own position by hand, so a change to what a page receives has to be made three times. The intent extras are fetched again for every value, and starting the load task is written out twice. Tidy this so each of these is expressed once. Page order, page arguments, load behaviour and everything other classes read from the activity must stay exactly as they are.

The heart of onCreate is the construction of the pager's pages, and today it is written three times. The start page, the pages inside the loop and the end page each create a Bundle, put the same four keys into it, instantiate a FragmentHost through the fragment factory, set the arguments and append the result to fragments. Only two things really differ between them: the content_type number and the ContentInfo. Everything else is the same work in a slightly different order.

That shuffled order is part of the awkwardness. The start page puts the type before the content, the loop puts it last, and the end page puts the horizontal last. None of this matters to a Bundle, whose entries are looked up by key, but a reader has to compare the three stretches key by key to be sure that no page is missing something. Anyone adding a fifth argument has to remember three places, and forgetting one would give a page that fails only at one end of the pager.

The position is the subtler repetition. The start page uses 0, the loop uses i + 1, and the end page uses contents.size() + 1. These are three formulas for one fact: a page's horizontal is its index in fragments. The comment above the block already states it in that form. The list itself knows the answer at the moment of appending, because its size before the add is the index the new page gets.

So I want one private method that takes the content type and the ContentInfo, builds the bundle, uses fragments.size() as the horizontal, and appends the page. I prefer this to passing the position in as a third parameter, which would keep the three formulas alive at the call sites and leave room for them to drift from the list. The cost is that pages have to be added in display order, and I say so in the method's comment. They are added in that order today.

The start and end pages share a second small pattern: a ContentInfo with a fixed id and a single PageInfo carrying only a video id. That becomes its own helper taking the id and the video id. I keep it apart from the page method because content pages already have their ContentInfo, and a single method covering both would need a branch or unused parameters. The ids 10001 and 10002 stay at the calls, beside the start and end video ids they belong with.

Take a channel with three contents, a start video id of 501 and an end video id of 502. Under the present code the horizontals are 0, then 1, 2 and 3 from i + 1, then 4 from contents.size() + 1, with types 1, 2, 2, 2 and 3. Under the new code the list size is 0 before the first add, 1, 2 and 3 before the contents, and 4 before the end page, with the same types. The first page still carries id 10001 and video 501, the last id 10002 and video 502.

The empty case is worth checking because the loop then contributes nothing. Today the start page gets 0 and the end page gets 0 + 1, which is 1. With the position taken from the list, the end page is added when the list holds only the start page, so it also gets 1. No special handling is needed for a channel without stored contents.

Deriving the position from the list assumes that fragments is empty when the first page is added. The activity creates that list itself and nothing in the page-building code adds to it earlier, so this is probably always true, although the field is public and another class could in principle touch it. MediaPagerAdapter takes its count from fragments.size() and fetches items from the same list by index, so a position that agrees with the list is also the one the pager works with.

I leave the loop as an index loop instead of turning it into an enhanced for. The enhanced form would be a little shorter, but it goes through an iterator, which reacts differently if the list is modified while it is being walked. The contents come from the channel manager, and whether that list is shared with anything else would have to be checked. A refactor should not rest on that question, and contents.get(i) keeps the access as it is.

The load task is the next repetition. Both onCreate and the NOTIFY_RMC_DOWNLOAD_VIDEO branch create a TypedAsyncTask with this activity and the number 10, start it on AsyncTask.THREAD_POOL_EXECUTOR, and swallow any exception from starting it. One private method can hold that. The constructor call stays outside the try, exactly as now, so an exception from constructing the task still propagates while one from starting it is still ignored. The raw AsyncTask type and the empty Void array stay too, since tightening them is a different job.

The moment of the first load matters as much as its content. The comment in onCreate says the task starts only after the adapter and page listener are in place, so the call goes in the same spot and the comment remains true. In onReceive the invitation branch still only finishes the activity, and each download broadcast still starts a new task.

The smallest repetition is getIntent().getExtras(), called separately for the start id, the end id and the channel profile. Reading it once into a local makes the three lines say just which key they want. An intent without extras still fails with a NullPointerException at the first getLong, and a missing START_VIDEO_ID or END_VIDEO_ID still gives 0, so the comment above those reads holds. I leave the channel id on getLongExtra with its default of -1, because moving it onto the local would change where an intent without extras fails unless I also handled null.

Nothing visible to other classes should move. RmcVideoFragment reads viewPager, contents and the two navigation hint views from the activity, and TypedAsyncTask reads channelId; those fields keep their names, types and public access. The new methods are private, so they add nothing to what callers can reach. The key chnannel_profile keeps its odd spelling, since FragmentHost presumably reads it under that name, and now it appears in one place only.

A test should pin the page list down by its arguments, not by how it is built. With three contents I would assert five fragments with horizontals 0 to 4 and types 1, 2, 2, 2, 3, the same ContentInfo order as the stored contents, and the fixed ids and video ids at both ends. A second case with no contents should give two pages at 0 and 1. For the load, it is enough to check that a download broadcast starts a task and that an executor refusing the task does not bring the activity down.

@@ -62,9 +62,10 @@
         channelId = getIntent().getLongExtra("CHANNEL_ID", -1);
         // These ids are read through getExtras(), so the intent must carry extras; a missing key
         // gives 0.
-        startVideoId = getIntent().getExtras().getLong("START_VIDEO_ID");
-        endVideoId = getIntent().getExtras().getLong("END_VIDEO_ID");
-        channelInfo = (ChannelProfileInfo) getIntent().getExtras().getSerializable("RMC_CHANNEL_INFO");
+        Bundle extras = getIntent().getExtras();
+        startVideoId = extras.getLong("START_VIDEO_ID");
+        endVideoId = extras.getLong("END_VIDEO_ID");
+        channelInfo = (ChannelProfileInfo) extras.getSerializable("RMC_CHANNEL_INFO");
         contents = RcsAppContext.instance.getChannelManager().getChannelContents(
                 this.getContentResolver(),channelId);
         // A null content list becomes empty, which leaves just the start and end pages.
@@ -74,53 +75,11 @@
         // For n contents, index 0 is the start page (content_type 1, horizontal 0), indices 1 to n
         // are the contents (type 2, horizontal i + 1), and n + 1 is the end page (type 3). With 3
         // contents the pager has 5 pages and the end page's horizontal is 4.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chnannel_profile", channelInfo);
-        bundle.putInt("content_type", 1);
-        // The start and end pages get a synthetic ContentInfo with a fixed id and a single page
-        // that carries only the video id.
-        ContentInfo firstContentInfo = new ContentInfo();
-        PageInfo firstPageInfo = new PageInfo();
-        firstContentInfo.setId(10001L);
-        firstPageInfo.setVideoId(startVideoId);
-        firstContentInfo.getPages().add(firstPageInfo);
-        bundle.putSerializable("content_info", firstContentInfo);
-        bundle.putInt("horizontal", 0);
-        // Pages are created by class name through the fragment manager's FragmentFactory, the same
-        // path the framework uses when it recreates fragments.
-        FragmentHost fragment =
-                (FragmentHost)this.getSupportFragmentManager().getFragmentFactory().
-                        instantiate(getClassLoader(), FragmentHost.class.getName());
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        addPage(1, createEdgeContent(10001L, startVideoId));
         for (int i=0; i<contents.size(); i++) {
-            ContentInfo content = contents.get(i);
-            bundle = new Bundle();
-            bundle.putSerializable("chnannel_profile", channelInfo);
-            bundle.putSerializable("content_info", content);
-            bundle.putInt("horizontal", i + 1);
-            bundle.putInt("content_type", 2);
-            fragment =
-                    (FragmentHost)this.getSupportFragmentManager().getFragmentFactory().
-                            instantiate(getClassLoader(), FragmentHost.class.getName());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            addPage(2, contents.get(i));
         }
-        bundle = new Bundle();
-        bundle.putSerializable("chnannel_profile", channelInfo);
-        bundle.putInt("content_type", 3);
-        ContentInfo lastContentInfo = new ContentInfo();
-        lastContentInfo.setId(10002L);
-        PageInfo lastPageInfo = new PageInfo();
-        lastPageInfo.setVideoId(endVideoId);
-        lastContentInfo.getPages().add(lastPageInfo);
-        bundle.putSerializable("content_info", lastContentInfo);
-        bundle.putInt("horizontal", contents.size() + 1);
-        fragment =
-                (FragmentHost)this.getSupportFragmentManager().getFragmentFactory().
-                        instantiate(getClassLoader(), FragmentHost.class.getName());
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        addPage(3, createEdgeContent(10002L, endVideoId));
         this.viewPager = findViewById(2131364949);
         this.prevButton = findViewById(R.id.prev_button);
         this.nextButton = findViewById(R.id.next_button);
@@ -134,10 +93,7 @@
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this, 3));
         // The first load task starts only after the adapter and page listener are in place; if
         // starting it throws, no first load happens.
-        AsyncTask task = new TypedAsyncTask(this, 10);
-        try {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } catch (Exception e) {}
+        startLoadTask();
         // The receiver is built from this listener and registered for the two actions onReceive
         // handles; onDestroy unregisters this same receiver object.
         IntentFilter filter = new IntentFilter();
@@ -147,20 +103,56 @@
         broadcastReceiver = broadcast.getReceiver(this);
         RcsAppContext.instance.getBroadcast().registerReceiver(broadcastReceiver, filter);
     }
+    /**
+     * Appends one page to fragments. The page's horizontal is its index in that list, so pages
+     * must be added in display order.
+     */
+    private void addPage(int contentType, ContentInfo content) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chnannel_profile", channelInfo);
+        bundle.putInt("content_type", contentType);
+        bundle.putSerializable("content_info", content);
+        bundle.putInt("horizontal", fragments.size());
+        // Pages are created by class name through the fragment manager's FragmentFactory, the same
+        // path the framework uses when it recreates fragments.
+        FragmentHost fragment =
+                (FragmentHost)this.getSupportFragmentManager().getFragmentFactory().
+                        instantiate(getClassLoader(), FragmentHost.class.getName());
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+    /**
+     * Builds the synthetic ContentInfo of the start or end page: a fixed id and a single page
+     * that carries only the video id.
+     */
+    private static ContentInfo createEdgeContent(long contentId, long videoId) {
+        ContentInfo content = new ContentInfo();
+        content.setId(contentId);
+        PageInfo page = new PageInfo();
+        page.setVideoId(videoId);
+        content.getPages().add(page);
+        return content;
+    }
     @Override
     public final void onDestroy() {
         RcsAppContext.instance.getBroadcast().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+    /**
+     * Starts the load task on the thread pool. If starting it throws, this load is skipped.
+     */
+    private void startLoadTask() {
+        AsyncTask task = new TypedAsyncTask(this, 10);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (Exception e) {}
     }
     @Override
     public final void onReceive(String action, int result, Bundle data) {
         if ("NOTIFY_AV_SESSION_INVITED".equals(action)) {
             this.finish();
         }else if ("NOTIFY_RMC_DOWNLOAD_VIDEO".equals(action)) {
-            AsyncTask task = new TypedAsyncTask(this, 10);
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } catch (Exception e) {}
+            startLoadTask();
         }
     }
 }
